The tests for reading maths from a picture only check how big the picture is when it reaches the vision model. The model in the tests gives the same two readings whatever it is shown, so a blank, mirrored or wrongly framed picture of the right size would pass. Please make these tests check that what was written actually arrives: from a paired device, from the drawing pad, and from a framed picture on the desktop, where nothing outside the frame may be sent. Without this, a user could get readings of the wrong part while every test stays green.

The handler of the test's vision server decodes the PNG out of the request, reads it with `ImageIO`, and then keeps only `picture.width to picture.height` in `seen`. Everything else about the picture is dropped at that point. The server then builds its answer from a fixed string holding the readings `\frac{a}{b}` and `a/b`, so the answer says nothing about what the picture showed.

That makes the two assertions on `seen` weaker than they look. The paired-device test expects `listOf(400 to 200)` and the drawing test expects `listOf(120 to 80)`. Both also compare the readings, but those come from the fixed answer. The tests therefore prove that a picture of the right size made the trip, not that the writing on it survived.

A concrete input shows the gap. Suppose the route from the device to the model delivers a fully white 400 by 200 picture. Today `seen` holds `400 to 200`, `found` holds the two fixed readings, and both assertions pass. If the test keeps the pixels and compares them with those of `picture()`, the same white picture has no inked pixel at all, so every inked pixel of the source counts as missing and the test fails.

The simplest remedy is to keep the decoded `BufferedImage` itself in `seen`, still in order of arrival. Width and height remain available from it, so nothing the old assertions checked is lost, and each test can ask its own question about the content. The handler becomes shorter, because it no longer has to reduce the picture to a pair.

I considered making the server's answer depend on the picture, for example by returning another reading for a blank one. That would put a small recogniser inside the test double, and a failure would show up as a strange reading far from its cause. Comparing pictures in the test says directly what went wrong, and the server's fixed answer can stay as it is.

For the comparison I want a set of inked positions, where a pixel counts as ink if its low colour byte from `getRGB` is below 128. An exact comparison of gray values would tie the tests to the colour model that `ImageIO` picks for the PNG, since converting a gray image to RGB can shift middle tones. Black and white stay black and white, so the threshold is safe for a picture that contains only those two.

`assertPicture` first compares the sizes and then the two sets of positions. Printing two sets with hundreds of pairs would make a failure unreadable, so the message gives only how many inked pixels are missing and how many are extra. It also insists that the expected picture has ink. Otherwise a frame placed over an empty corner would make the check pass against any blank picture of that size.

In the paired-device test the expectation becomes `assertPicture(picture(), seen.single())`. The call to `single()` keeps the old claim that exactly one picture has been sent by then, and the size comparison keeps 400 by 200. Nothing there is loosened; the positions of the ink are added on top.

The drawing needs a different check. Its strokes are probably rendered with smoothed edges, so the exact set of dark pixels at the border would be a fragile thing to compare. I test points well inside the ink instead. The stroke runs from (20, 60) to (60, 20), so (30, 50) and (50, 30) lie on it, and the dot sits at (80, 40).

Those points are chosen to be sensitive to mirroring. The middle of the stroke, (40, 40), would be a poor choice, because a stroke flipped top to bottom still passes through it. So I also require (30, 30) and (50, 50) to be free of ink. On a pad 80 pixels high, flipping sends (30, 50) to (30, 29), which puts ink at (30, 30). The present size check accepts that picture, while the new one rejects it.

Framing deserves a test of its own, because it is where a picture of the right size can most easily be the wrong one. With a frame of 120 by 100 at (100, 40), a crop that ignored the origin would send the 120 by 100 pixels at the top-left corner of the picture. The size would be right, and the fixed readings would come back as usual. Compared with the `getSubimage` cut at (100, 40), however, the first two strokes are missing.

I use two frames in that test. The first holds the first two strokes and leaves the third outside, so ink from beyond the frame would be noticed. Then `moved` with corner -1 shifts the whole frame by (100, 20) to `PixelRect(200, 60, 120, 100)`, whose left edge cuts through the second stroke. An origin that is off by one pixel, in either direction, changes the ink there. The expected cut comes from the AWT picture, so it does not depend on `grayCrop`.

The route from a device gets a second test as well, with two different cuts sent one after the other over the same pairing. A single picture cannot reveal a host that answers the second call with the first picture, or one that swaps them. The cuts are 120 by 100 and 150 by 110, and they hold different strokes. The test expects both readings each time and then checks that the two pictures arrived in order, each with its own ink.

Two assumptions still have to be checked by running the tests. One is that the own-key route on the desktop sends a small frame without scaling it, which is probably so, because the 120 by 80 drawing already arrives at its own size. The other is that this route parses the fixed answer into the same two readings as the computer does. Both frames are at least as large as the drawing, so no new size limit should come into play. No production behaviour is meant to change; if one of these checks fails, that is worth knowing.

@@ -70,8 +70,8 @@
     private val account = AccountApi(emptyList(), CompileTokens()).start()
     private val stops = mutableListOf<() -> Unit>({ account.stop() })
 
-    /** The sizes of the pictures the vision model was sent, in order. */
-    private val seen = CopyOnWriteArrayList<Pair<Int, Int>>()
+    /** The pictures the vision model was sent, in order. */
+    private val seen = CopyOnWriteArrayList<BufferedImage>()
 
     /** A vision model reading every picture as a fraction, with a plainer second reading. */
     private val vision: HttpServer by lazy {
@@ -81,8 +81,7 @@
             val url = parts.map { it.jsonObject }.first { it["type"]!!.jsonPrimitive.content == "image_url" }
                 .getValue("image_url").jsonObject.getValue("url").jsonPrimitive.content
             val png = Base64.getDecoder().decode(url.substringAfter("data:image/png;base64,"))
-            val picture = ImageIO.read(ByteArrayInputStream(png))
-            seen += picture.width to picture.height
+            seen += ImageIO.read(ByteArrayInputStream(png))
             val answer = buildJsonObject {
                 put("choices", Json.parseToJsonElement(
                     """[{"message":{"role":"assistant","content":"1. \\frac{a}{b}\n2. a/b"},"finish_reason":"stop"}]""",
@@ -139,6 +138,27 @@
     private fun gray(image: BufferedImage): GrayImage =
         GrayImage.fromArgb(image.width, image.height, image.getRGB(0, 0, image.width, image.height, null, 0, image.width))
 
+    /** The places of the dark pixels of [image], as x to y. */
+    private fun ink(image: BufferedImage): Set<Pair<Int, Int>> = buildSet {
+        for (y in 0 until image.height) {
+            for (x in 0 until image.width) {
+                if ((image.getRGB(x, y) and 0xFF) < 128) add(x to y)
+            }
+        }
+    }
+
+    /** Checks that [got], as the vision model was sent it, has the size of [expected] and its ink in the same places. */
+    private fun assertPicture(expected: BufferedImage, got: BufferedImage) {
+        assertEquals(expected.width to expected.height, got.width to got.height)
+        val wanted = ink(expected)
+        // Without ink any blank picture of the size would do.
+        assertTrue(wanted.isNotEmpty(), "nothing is written on the expected picture")
+        val arrived = ink(got)
+        val missing = wanted - arrived
+        val extra = arrived - wanted
+        assertTrue(missing.isEmpty() && extra.isEmpty(), "${missing.size} inked pixels missing, ${extra.size} extra")
+    }
+
     /** The host on [computer] turned on, listening at its door's base. */
     private fun listening(computer: AppModel): Pair<ComputerHostModel, String> {
         val host = assertNotNull(computer.computerHost)
@@ -183,7 +203,7 @@
         val reader = MathHostJob.Client { phone.send("latex-math", 1, it) }
         val found = reader.recognize(MathInput(MathInput.Kind.IMAGE, gray(picture())))
         assertEquals(listOf("\\frac{a}{b}", "a/b"), found)
-        assertEquals(listOf(400 to 200), seen)
+        assertPicture(picture(), seen.single())
 
         // A forgotten device is refused, and a host turned off answers no more.
         host.forget(host.paired.single())
@@ -248,6 +268,56 @@
         insertFormula(session, "x", FormulaInsertion.mode(session.editor.text, inside))
         assertTrue("  xa/b\n" in session.editor.text)
         session.save()
+    }
+
+    @Test
+    fun `only the framed part of a picture reaches the own-key model`() = runBlocking<Unit> {
+        val model = model("desk")
+        ownKey(model)
+        assertEquals(MathEngine.OWN_KEY, model.math.route(MathInput.Kind.IMAGE).engine)
+        val bitmap = picture().toComposeImageBitmap()
+
+        // The first two strokes are in the frame, the third is right of it.
+        val frame = PixelRect(100, 40, 120, 100)
+        val framed = picture().getSubimage(100, 40, 120, 100)
+        assertTrue(ink(framed).size < ink(picture()).size)
+        assertEquals(
+            listOf("\\frac{a}{b}", "a/b"),
+            readFormula(model.math, MathInput(MathInput.Kind.IMAGE, bitmap.grayCrop(frame))),
+        )
+        assertPicture(framed, seen.single())
+
+        // Moved whole, the frame holds the third stroke and its left edge cuts through the second.
+        val shifted = moved(frame, -1, Offset(100f, 20f), bitmap.width, bitmap.height)
+        assertEquals(PixelRect(200, 60, 120, 100), shifted)
+        assertEquals(
+            listOf("\\frac{a}{b}", "a/b"),
+            readFormula(model.math, MathInput(MathInput.Kind.IMAGE, bitmap.grayCrop(shifted))),
+        )
+        assertEquals(2, seen.size)
+        assertPicture(picture().getSubimage(200, 60, 120, 100), seen.last())
+    }
+
+    @Test
+    fun `each picture a paired device sends reaches the vision model whole and in order`() = runBlocking<Unit> {
+        val computer = model("computer")
+        ownKey(computer)
+        val (host, base) = listening(computer)
+        val store = ComputerPairingStore(MemorySettings(), MemorySecrets())
+        val phone = ComputerLink(store, ComputerClient(), { ComputerClient.Identity(store.getDeviceId(), "Phone") }, { base })
+        phone.pair(computer.platform.computerDoor!!.serviceName, shownDigits(host))
+        val reader = MathHostJob.Client { phone.send("latex-math", 1, it) }
+
+        // The first two strokes, then the last two: the answers are alike, the pictures are not.
+        val sent = listOf(
+            picture().getSubimage(100, 40, 120, 100),
+            picture().getSubimage(170, 50, 150, 110),
+        )
+        for (part in sent) {
+            assertEquals(listOf("\\frac{a}{b}", "a/b"), reader.recognize(MathInput(MathInput.Kind.IMAGE, gray(part))))
+        }
+        assertEquals(sent.size, seen.size)
+        sent.zip(seen).forEach { (expected, got) -> assertPicture(expected, got) }
     }
 
     @Test
@@ -284,6 +354,12 @@
         assertEquals(Plan.PLUS, phone.account.plan)
         assertEquals(MathEngine.COMPUTER, phone.math.route(MathInput.Kind.DRAWING).engine)
         assertEquals(listOf("\\frac{a}{b}", "a/b"), readFormula(phone.math, drawing))
-        assertEquals(listOf(120 to 80), seen)
+        val pad = seen.single()
+        assertEquals(120 to 80, pad.width to pad.height)
+        // The stroke runs from (20, 60) to (60, 20) and the dot is at (80, 40); mirrored, the
+        // stroke would pass through (30, 30) and (50, 50).
+        val inked = ink(pad)
+        assertEquals(emptyList(), listOf(30 to 50, 50 to 30, 80 to 40).filter { it !in inked })
+        assertEquals(emptyList(), listOf(30 to 30, 50 to 50).filter { it in inked })
     }
 }
